Tapping a shortcut in the tab popup leaves the current screen at once. On the way to the main screen, every page stacked above it can be closed, so a page with a half-filled form has no chance to ask the user first. A page should be able to learn which shortcut was tapped before anything opens, and to decide to stay. In that case the popup just closes, and the page can still go on to that tab later, with the cart's login rule applied as usual. Pages that do not ask for this must behave exactly as they do today.

Today the click handler decides everything by itself. Home, class, store and person call openMainActivity directly with 0, 1, 2 and 4, and cart does the same with 3 when LoginUtil.isLogin says yes, or starts LoginActivity when it says no. Nothing on that path speaks to the screen the popup belongs to. The popup is handed a context and a tap, and the next thing that happens is a started activity.

That matters because of how the main screen is opened. The comment in openMainActivity states that with CLEAR_TOP the activities above an existing MainActivity are closed. A page that shows this popup is probably one of those activities, so one tap on a shortcut finishes it. If it holds an unsaved address or a half-written review, that input goes with it, and the page only finds out when it is already being torn down.

The root cause is that choosing a tab and going to it are one step. I want to separate them: first a tap is known as a tab index, then the screen may hold it, and only then does navigation happen. Once those are distinct, the screen needs just two things from the popup, a question before leaving and a way to resume afterwards.

For the question I pick a listener with a boolean result, in the spirit of the touch and long-click listeners in Android, where true means the event has been dealt with. False lets the popup carry on. A plain notification without a result would not be enough, because the popup would still start the activity straight after telling the page. Having the page subclass the popup and override onClick is possible in theory, but every such page would then have to repeat the mapping from row ids to indexes and the cart rule.

A confirmation dialog is asynchronous, so the answer usually arrives after the listener has returned. The page therefore returns true, shows its dialog, and needs to continue when the user agrees. That is what openTab is for. It does not ask the listener again, otherwise a confirmed tap would only bring up the same dialog once more and the user could never leave. Without it each page would have to build the MainActivity intent itself, including the flag and the string form of the index.

The cart's login rule belongs in openTab rather than in the switch. If it stayed in the switch, a page resuming a held cart tap would skip the check and reach tab 3 without a login. With the rule in openTab, both the direct and the resumed route pass through it, and the login state is read when navigation really happens instead of when the row was tapped. A user who logs in between the two goes to the cart, which is the sensible result.

Two inputs show the difference. A tap on cl_store with no listener set calls openMainActivity(2) at present. With the new lines the switch passes TAB_STORE, which is 2, the listener test fails on null, openTab sees that 2 is not the cart, and openMainActivity(2) runs as before. If a listener returns true for the same tap, it receives 2, the popup is dismissed and no activity starts. A later openTab(2) then opens the store tab.

For cart without a login and without a listener, the present lines start LoginActivity and dismiss the popup. The new route has tab equal to 3 and isLogin false, so it does the same in the same order and returns before openMainActivity. With a listener, the page is asked about the cart tap even though the destination turns out to be the login page. I accept that: the page is told what the user picked, and the gate is a detail of going there. Asking only when the main screen is about to open would make the listener silent on some taps, which is harder to explain.

When a tap is held, the popup still closes. It has served its purpose once a row is chosen, and leaving it up would put a focusable window in competition with the page's own dialog. The consequence is that a resumed openTab calls dismiss on a popup that is already closed. The platform's PopupWindow ignores that. PublicPopupWindow may add its own work on dismissal, so it is worth checking that a second call does no harm there.

The page has to tell the tabs apart, so bare numbers in the switch are no longer adequate. I give the five indexes public names with the values 0 to 4 that are already sent, and the extra that MainActivity receives does not change. openTab does not validate its argument; its comment asks for one of the named tabs, and any other number would simply travel on as the extra does now. I prefer that to inventing a failure mode no present click can reach.

Compatibility is simple. BaseActivity creates the popup with new BackHomePopupwin(activity), and the constructor keeps its signature. The listener starts as null, so that popup behaves as it does now until someone sets one. A page that inherits from BaseActivity may need a way to reach the instance in order to register itself; that is a separate step to look at when the first page wants this.

A test should pin down the untouched path first: with no listener, each row leads to its index, and cart without a login leads to LoginActivity. Next, a listener returning true receives the right index, no activity is started and the popup is dismissed, while one returning false changes nothing about the navigation. Finally, openTab for the cart should respect the login state at the time of the call and must not invoke the listener, since a mistake there would trap the user in a confirmation loop.

@@ -3,7 +3,9 @@
  * screen. The constructor sizes the popup to a third of the screen width, wires each row to one
  * click handler and tints each icon white. A click opens MainActivity with the tab index as a
  * string extra named "data", then dismisses the popup. Cart is the exception: without a login it
- * opens LoginActivity instead. The layout view and context come from PublicPopupWindow.
+ * opens LoginActivity instead. A screen can set a listener that hears of each click first and may
+ * hold it back; openTab() goes on to the tab later. The layout view and context come from
+ * PublicPopupWindow.
  */
 package com.ixdano.jyfz.weiget;
 
@@ -22,9 +24,19 @@
 
 /**
  * 描述：返回首页 其他tab按钮
+ * 页面可通过 setOnTabClickListener 在跳转前拦截点击
  */
 
 public class BackHomePopupwin extends PublicPopupWindow implements View.OnClickListener {
+
+    // Tab indexes, with the values that MainActivity receives in the "data" extra.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_PERSON = 4;
+
+    private OnTabClickListener onTabClickListener;
 
     private ConstraintLayout cl_home,cl_class,cl_store,cl_cart,cl_person;
     private ImageView iv_home,iv_class,iv_store, iv_cart,iv_person;
@@ -63,34 +75,60 @@
     }
 
 
+    /**
+     * Sets the listener that is asked before a click leaves the screen. With null, which is the
+     * default, every click goes straight on to its tab.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener){
+        this.onTabClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Rows map to tab indexes in order: home 0, class 1, store 2, cart 3, person 4.
         switch (v.getId()){
             case R.id.cl_home:
-                openMainActivity(0);
+                clickTab(TAB_HOME);
                 break;
             case R.id.cl_class:
-                openMainActivity(1);
+                clickTab(TAB_CLASS);
                 break;
             case R.id.cl_store:
-                openMainActivity(2);
+                clickTab(TAB_STORE);
                 break;
             case R.id.cl_cart:
-                // Only the cart tab is gated on login; the other tabs open whether or not the user
-                // is logged in.
-                if (LoginUtil.isLogin(context)){
-                    openMainActivity(3);
-                }else{
-                    Intent intent = new Intent(context,LoginActivity.class);
-                    context.startActivity(intent);
-                    dismiss();
-                }
+                clickTab(TAB_CART);
                 break;
             case R.id.cl_person:
-                openMainActivity(4);
+                clickTab(TAB_PERSON);
                 break;
         }
+    }
+
+    private void clickTab(int tab){
+        if (onTabClickListener != null && onTabClickListener.onTabClick(tab)){
+            // The screen holds the click; the popup still closes to make room for its dialog.
+            dismiss();
+            return;
+        }
+        openTab(tab);
+    }
+
+    /**
+     * Goes on to a tab without asking the listener, for example once the user has confirmed.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void openTab(int tab){
+        // Only the cart tab is gated on login; the other tabs open whether or not the user
+        // is logged in.
+        if (tab == TAB_CART && !LoginUtil.isLogin(context)){
+            Intent intent = new Intent(context,LoginActivity.class);
+            context.startActivity(intent);
+            dismiss();
+            return;
+        }
+        openMainActivity(tab);
     }
 
     private void openMainActivity(int data){
@@ -105,4 +143,14 @@
         dismiss();
     }
 
+    public interface OnTabClickListener {
+        /**
+         * Called before the popup opens a tab.
+         *
+         * @param tab one of the TAB_ constants
+         * @return true to stay on the screen, false to go on to the tab
+         */
+        boolean onTabClick(int tab);
+    }
+
 }
